The binding inflation test only covers the simplest way to create a binding. Ordinary layouts are inflated with no parent and no attaching, and merge-rooted ones into an empty frame. List items and custom views usually hand over a real parent, sometimes one that already has children, and nothing here checks that. Please cover every binding inflated against a parent that already holds a view, both left detached and attached, including data bindings created through DataBindingUtil. The test should confirm that all views are found and that the root ends up where it belongs. Existing checks must stay.

The loop over bindingClasses picks one of two calls for each class. If the class has an inflate taking a LayoutInflater and a ViewGroup, the loop calls it with a fresh FrameLayout. Otherwise it calls the form with the extra Boolean, passing null for the parent and false for attaching. After that it checks the type and hands the result to assertViewsFound. So an ordinary layout never meets a parent here, and a merge-rooted one only meets an empty parent.

That leaves a real gap, because the parent matters during inflation. With a null parent, LayoutInflater does not build layout params for the root, so the root's own width and height attributes are never read. A layout whose root lacks one of them inflates cleanly in this test and then throws as soon as it is inflated against a real FrameLayout. The attach flag also selects a different path. A generated view binding adds the root to the parent itself, while DataBindingUtil has to pick the newly added child out of the parent before it can bind it.

I want both flag values, because they answer different questions. With false, the parent must be left alone and the root must have no parent yet still carry the parent's kind of layout params, which is what a list adapter relies on. With true, the root must be in the parent exactly once, and the binding's root must be that very child. Checking only that the views are found would miss a root that is added twice, or attached when it should not be.

The parent should not be empty. With an empty frame, the attached root is simply the only child, so code that wrongly takes the first child would look right. If I put one plain View in the frame beforehand, the two can be told apart: the old child sits at index 0 and the binding's root has to be at index 1. The plain View has no id, so it cannot be mistaken for one of the views a binding looks up.

Take ActivitySplashBinding, assuming it has the three-argument form, which is probably so since the last test treats it as having a layout tag. Today it is invoked with null and false, so there is no child count to look at. Under the new test, the frame starts with one child. With attach false it must still have one child, and the root's parent must be null. With attach true it must have two, and getChildAt(1) must be the same object as binding.root. The same numbers are expected again when it is created through DataBindingUtil with a second frame.

Merge-rooted layouts need their own expectations, since their inflate takes no flag and always adds to the parent. The binding has no single root view of its own, so its root is the parent that was passed in. I can assert that identity and that the frame now has more than one child. I should not assert an exact number, because a merge may contribute any number of children. For a merge contributing three views, the frame goes from one child to four, which passes. If it contributed none, the count would stay at one and the check would fail.

I could add the parent cases to the existing loop, but that loop has a clear job, and its failure would then mean several things at once. A separate test keeps a missing view and a misplaced root apart. Both tests need the same reflective lookups, though, so I move those into two small helpers, mergeInflate and inflate, and the existing loop calls them with the same arguments as before: an empty FrameLayout for merges, null and false for the rest. The explanation of why the two-argument form exists moves with the lookup, leaving a shorter remark in the loop.

The placement checks are shared as well, because a binding from the generated method and one from DataBindingUtil must satisfy the same conditions. I put them in assertPlaced, which takes a ViewBinding. ViewDataBinding implements that interface, so both kinds fit without a second version. It calls assertViewsFound first, so the field check also runs for each parent case. Every message carries the binding's class name, because a bare "expected 2 but was 1" in a loop over 107 classes would be of little use.

For data bindings, I also keep the expectation that the binding is stored as the tag of its root when a parent is involved. That matters most in the attached case, where a tag on the wrong child would be a sign that the wrong view was bound. Each inflation gets its own frame. Reusing one would let the count grow from one case to the next and make the expected numbers depend on order.

The count of 107 and the refusal of another layout's root remain as they are. The opening comment describes what the tests do, so it should mention the parent cases too. The only new import is assertNull, since FrameLayout, View and ViewGroup are already in use. What still has to be checked is whether every existing layout root declares both dimensions. If one does not, the new test fails on it, and that would be a genuine defect in the layout rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding class of the app and checks that each one finds all its views.
  * Data bindings are inflated a second time through DataBindingUtil, using a layout id derived from
- * the class name. A last test expects a binding to refuse another layout's root.
+ * the class name. Another test repeats this with a parent that already holds a view, both without
+ * and with attaching to it. A last test expects a binding to refuse another layout's root.
  */
 package com.lantavel.rgbkeyboards.databinding
 
@@ -18,6 +19,7 @@
 import com.lantavel.rgbkeyboards.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,6 +52,21 @@
         type.simpleName.removeSuffix("Binding").replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()
     ).getInt(null)
 
+    /**
+     * The two-argument inflate, which view binding generates only for merge-rooted layouts, or null.
+     * It always adds the views to the given parent, so it takes no attach flag.
+     */
+    private fun mergeInflate(type: Class<*>) =
+        runCatching { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java) }.getOrNull()
+
+    /** Calls the three-argument inflate that all other layouts have. */
+    private fun inflate(type: Class<*>, parent: ViewGroup?, attach: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach)
+
+    /** A parent that already holds a view, so a wrong child cannot pass for the binding's root. */
+    private fun occupiedParent() = FrameLayout(context).apply { addView(View(context)) }
+
     /** Every public view field is found, of its declared type. */
     private fun assertViewsFound(binding: Any) {
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
@@ -59,18 +76,28 @@
         }
     }
 
+    /** The root is the second child of an occupied parent if attached, and otherwise only sized for it. */
+    private fun assertPlaced(binding: ViewBinding, parent: ViewGroup, attach: Boolean) {
+        val name = binding.javaClass.simpleName
+        assertViewsFound(binding)
+        assertEquals(name, if (attach) 2 else 1, parent.childCount)
+        if (attach) {
+            assertSame(name, parent.getChildAt(1), binding.root)
+        } else {
+            assertNull(name, binding.root.parent)
+            assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
         // The exact count of 107 makes the test fail whenever a binding is added or removed.
         assertEquals(107, bindingClasses.size)
         for (type in bindingClasses) {
-            // View binding generates the two-argument inflate only for merge-rooted layouts, which
-            // need a real parent. Other layouts use the three-argument form with no parent and
-            // attach set to false.
-            val merge = runCatching { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java) }.getOrNull()
+            // Merge-rooted layouts need a real parent. The others get none and are not attached.
+            val merge = mergeInflate(type)
             val binding = if (merge != null) merge.invoke(null, inflater, FrameLayout(context))
-            else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, null, false)
+            else inflate(type, null, false)
             assertTrue(type.simpleName, type.isInstance(binding))
             assertViewsFound(binding!!)
             if (binding is ViewDataBinding) {
@@ -86,6 +113,34 @@
     }
 
     @Test
+    fun everyBindingInflatesAgainstAnOccupiedParent() {
+        for (type in bindingClasses) {
+            val merge = mergeInflate(type)
+            if (merge != null) {
+                val parent = occupiedParent()
+                val binding = merge.invoke(null, inflater, parent) as ViewBinding
+                assertViewsFound(binding)
+                // A merge has no root view of its own, so the parent stands in for it.
+                assertSame(type.simpleName, parent, binding.root)
+                assertTrue(type.simpleName, parent.childCount > 1)
+                continue
+            }
+            for (attach in listOf(false, true)) {
+                val parent = occupiedParent()
+                val binding = inflate(type, parent, attach) as ViewBinding
+                assertPlaced(binding, parent, attach)
+                if (binding is ViewDataBinding) {
+                    assertSame(binding, binding.root.tag)
+                    val mappedParent = occupiedParent()
+                    val mapped = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(type), mappedParent, attach)
+                    assertTrue(type.simpleName, type.isInstance(mapped))
+                    assertPlaced(mapped, mappedParent, attach)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aRootOfAnotherLayoutIsRefused() {
         val welcome: View = inflater.inflate(R.layout.welcome_activity, null, false)
         val error = assertThrows(IllegalArgumentException::class.java) { ActivitySplashBinding.bind(welcome) }
